On the member anniversary reminder list, a refresh and a load-more can run at the same time and disturb each other. If the user refreshes while a further page is still loading, the late answer can publish its rows after the fresh first page, or its failure can make the next load-more ask for the wrong page. A refresh should take over from whatever load is in progress, which then publishes nothing more. A load-more made while any load is running should be ignored, without moving the page. The function callers use keeps its signature.

getMemberAnniversaryReminderData decides the page from shared state and then starts a coroutine with viewModelScope.launch, whose result it throws away. Nothing remembers that a load is already under way, so a second call moves pageInfo and clears loadMoreFailed while the first request is still out. Both requests then publish into the same state, and whichever answers last wins. The activity calls this function with true as well as with false, so the two kinds of load can probably meet whenever the server is slow enough.

Take a user who has pages 1 and 2 and is waiting for page 3 when they refresh. Today reset puts pageInfo back to the first page and a second request starts beside the first. If page 3 answers after page 1, its rows are published as the latest Success although page 2 has not been loaded again, and the screen probably appends them. If page 3 fails instead, loadMoreFailed becomes true after the refresh has cleared it, so the next load-more skips nextPage and asks for page 1 a second time. With the new behaviour the page 3 load is cancelled, only page 1 is published, and the next load-more asks for page 2.

Two quick load-mores from page 1 go wrong in a similar way. Today the first moves to page 2 and the second to page 3, and both run together. If page 2 fails while page 3 succeeds, the flag is set but pageInfo stands at 3, so the following load-more repeats page 3 and page 2 is never fetched. Once the second call is ignored, pageInfo stays at 2, and a failure there leads to page 2 being asked for again, which is what the comment on loadMoreFailed promises.

The rule I want is one load at a time, with a refresh having priority. I keep the Job that launch returns in a loadJob property. A load-more returns at once while that job is active, and a refresh cancels it before resetting the page. The check has to come before nextPage and before loadMoreFailed is cleared, because an ignored call must leave the paging state exactly as it found it. A refresh during a refresh also cancels the older one, so the newest request from the user is the one that counts.

I considered letting every request carry its own page number and dropping answers that no longer fit. That would protect the published rows, but the shared flag and page would still need the same care in the success and failure branches, and the useless request would run on. A plain boolean for loading is another option, but it would have to be reset on every way out, and it offers nothing to cancel. The Job already knows when it has finished, whether by success, failure or cancellation.

Cancellation needs a look at onCompletion, since that block also runs for a cancelled flow and would otherwise write HideLoading over the ShowLoading of the refresh. The existing yield settles this: in a cancelled coroutine it throws a CancellationException before the state is touched. The catch operator passes the coroutine's own cancellation on and does not handle it, so neither an error state nor loadMoreFailed comes from the abandoned load. This makes yield matter for a second reason, and I want the comment there to say so, lest someone removes it as a mere pause.

One consequence for the screen is that an ignored load-more publishes no state of its own. The load already running still ends with its usual states, and the footer of the list is probably released by those, but how the activity ends its load-more indicator still has to be checked.

A test should hold the service's answers back and release them by hand. It should pin that a refresh during a load of page 3 leaves only page 1 published and that the next load-more requests page 2, both when the old request would have succeeded and when it would have failed. It should also pin that two load-mores in a row send a single request, and that HideLoading does not appear while the refresh is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads member anniversary reminders page by page from HttpService and publishes each outcome as a
- * list UI state through a StateFlow. Each call to getMemberAnniversaryReminderData first picks the
- * page from the shared PageInfo and the loadMoreFailed flag. It then launches a flow: onStart
+ * list UI state through a StateFlow. Only one load runs at a time: a refresh cancels the load in
+ * progress, and a load-more made during a load is ignored. Any other call to
+ * getMemberAnniversaryReminderData first picks the page from the shared PageInfo and the
+ * loadMoreFailed flag. It then launches a flow: onStart
  * marks loading, collect converts the rows and publishes Success, onCompletion hides loading, and
  * catch turns failures into Empty or Error. Every update copies the current state, so fields that
  * a step does not set keep their earlier values.
@@ -22,6 +24,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,12 +61,28 @@
     private var loadMoreFailed = false
 
     /**
+     * The most recently started load, or null before the first one. While it is active, pageInfo
+     * and loadMoreFailed belong to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * kotlin的flow实现
+     *
+     * A refresh takes over from any load in progress, which then publishes nothing more. A
+     * load-more made while a load is in progress is ignored and leaves the page where it is.
      */
     fun getMemberAnniversaryReminderData(refresh: Boolean) {
+        // Must come before the page is picked: an ignored call may not move pageInfo or clear
+        // loadMoreFailed, or the running load would leave a page skipped.
+        if (!refresh && loadJob?.isActive == true) {
+            return
+        }
+
         // Refresh restarts at the first page; any other call moves to the next page before
         // requesting it, unless the last load-more failed, which is then asked for again.
         if (refresh) {
+            loadJob?.cancel()
             pageInfo.reset()
         } else if (!loadMoreFailed) {
             pageInfo.nextPage()
@@ -71,9 +90,9 @@
         // Cleared before each request, so only the outcome of this request can set it again.
         loadMoreFailed = false
 
-        // Each call starts its own coroutine, which is cancelled together with viewModelScope when
-        // the ViewModel is cleared.
-        viewModelScope.launch {
+        // Each load runs in its own coroutine, which is cancelled by the next refresh, or together
+        // with viewModelScope when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             // The page number is read when the coroutine runs, not when the call is made.
             httpService.memberAnniversaryReminder(pageInfo.page)
                 .onStart {
@@ -83,7 +102,9 @@
                 }
                 .onCompletion {
                     // Suspends briefly so that collectors such as the UI can read the Success
-                    // state before HideLoading replaces pageState.
+                    // state before HideLoading replaces pageState. In a load cancelled by a
+                    // refresh it throws instead, so HideLoading is not written over the loading
+                    // state of that refresh, and catch lets the cancellation pass.
                     yield()
                     // onCompletion sits upstream of catch, so on failure this runs first and the
                     // Empty or Error state written in catch comes last.
